The warning list screen fails silently in several places, which makes problems hard to trace in debug builds. If a redraw in loadData throws, the exception is swallowed with nothing logged. If showConfirmDialog gets an unexpected request code, or is called with no warning ids staged, nothing is recorded. refreshList can fail because the header is not bound yet, and the printed stack trace does not show the fragment's state. Debug output should record when these situations happen, together with the relevant state (list size, staged ids, edit mode, header and list readiness). Behaviour must not change.

This fragment drives the warning settings list. It asks the activity for the warning list, lets WarnSetAdapter draw whatever AppState.warnItems holds, and routes deletes through pendingIds and a confirmation dialog. Several of its paths either swallow failures or branch silently. When something goes wrong on this screen, there is nothing in the debug output to show which of these paths ran or what the fragment looked like at that moment.

The worst case is loadData. It sends the list request and then tries to redraw inside a try block whose catch is empty. Its own comment admits that a null listView before initViews is one way to end up there. When that happens, the redraw simply does not occur and no trace is left. The branch where listView holds some other adapter is just as quiet: the redraw is skipped, and only the "=======current" line in the success branch ever shows up. I want both outcomes to be visible. The catch still swallows the exception, as today, but it now logs the exception and a state summary. The non-current branch gets a short message saying the redraw was skipped. The "=======current" text itself stays exactly as it is.

showConfirmDialog has two quiet spots. Its comment says any value other than 101 or 102 shows nothing. Nothing records that either, so a caller passing a wrong code looks identical to a user who never tapped anything. The comment also says both dialogs expect pendingIds to be set beforehand, but nothing checks or reports this. I add a log of the incoming code and state on entry, a note when pendingIds is null or empty, and an else branch that logs the unknown code. The else branch still shows no dialog. The null or empty check only logs: the dialogs still open exactly as they do now, because refusing to show them would be a behaviour change.

refreshList already prints a stack trace on failure. The most likely failure, though, is header being null when the list has emptied, because header is only assigned in onHeaderBound. A bare NullPointerException trace does not say whether the header, the adapter, or something else was missing. Inside the empty-list block I log that edit mode is being left. If header is null I log that first, and then let the existing setRightText call fail and be caught as before. editMode is still set to false before that call, so the existing partial effect is unchanged. The catch gains a state log ahead of the unchanged printStackTrace.

initViews gets three messages. The first records how many captions R.array.message_warning_set yielded, and adds a warning when there are fewer than six, because the field comment says WarnSetAdapter reads indexes 0 to 5. A short array there would otherwise surface later as an index error inside the adapter, far from the cause. The second notes when no shared list existed and an empty one is created. The third logs the state just before the list request goes out. Wrapping the existing null check in braces changes nothing about what it does.

onHeaderBound logs whether the header handed over is null. This pairs with the refreshList message: together they show the order in which binding and refresh happened.

For the state summary, I considered writing the fields out inline at each call site. That would repeat the same null checks five times and invite mistakes. A single private helper that builds one line is cleaner. It reports the size of AppState.warnItems, pendingIds via Arrays.toString, adapter.editMode, whether header is bound, and whether listView exists. Every field is null-checked inside the helper, so it is safe to call from loadData's catch, from the start of loadData before initViews has run, and from refreshList's catch. Because it is private, no other class sees a new name. Arrays needs a new import from java.util, next to the existing ArrayList import.

All output goes through AppUtils.logDebug, which this file already calls with a single string. I keep that same one-argument form and only concatenate strings. Messages are prefixed with the class name so they can be told apart from the bare "=======current" line. I deliberately do not log full WarnItem contents. The size is enough to diagnose emptiness, and dumping items would flood the log on every reload.

Two examples show the difference. Suppose loadData runs before onActivityCreated, so listView is still null. Today listView.getAdapter() throws, the empty catch eats it, and the log is empty apart from whatever the activity prints. With the new lines, the entry message shows "listView=null", and the catch then logs "redraw failed: java.lang.NullPointerException" with the same summary. The exception is still swallowed and the list request has still been sent. Second, suppose pendingIds holds {7} and showConfirmDialog is called with 103. Today nothing happens and nothing is logged. Now the entry line shows "what=103" and "pendingIds=[7]", and the else branch logs "unknown request 103, no dialog shown". No dialog appears, as before.

Edge cases. describeState reads adapter.editMode, which is assigned directly elsewhere in this file, so reading it is safe whenever adapter is non-null. In refreshList the header-null message sits inside the count check, so it only fires when the code is about to touch header. The labels length check runs after getStringArray, which returns an array rather than null, so reading its length is fine. No control flow, dialog text, request, or return value changes. The only differences a caller could notice are the extra debug lines.

A test would pin down that nothing else changes. loadData with a null listView must still return normally and still send the request. showConfirmDialog with an unknown code must show no dialog. showConfirmDialog with pendingIds null must still show the 101 or 102 dialog. refreshList on an empty list with no header must leave editMode false and not throw. If AppUtils.logDebug can be captured, the test can also assert that the unknown-code and redraw-failure messages appear in those cases.

@@ -29,6 +29,7 @@
 import com.android.guangda.widget.HeaderConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MessageWarnFragment extends BaseFragment implements HeaderCallback{
 
@@ -59,10 +60,15 @@
 	private void initViews() {
 		
 		labels = getResources().getStringArray(R.array.message_warning_set);
+		AppUtils.logDebug("MessageWarnFragment initViews labels=" + labels.length);
+		if(labels.length < 6)
+			AppUtils.logDebug("MessageWarnFragment initViews: expected 6 warning captions but found " + labels.length);
 		// Creates an empty shared list when none exists, so later reads of AppState.warnItems find
 		// a list instead of null.
-		if(AppState.warnItems == null)
+		if(AppState.warnItems == null) {
+			AppUtils.logDebug("MessageWarnFragment initViews: no shared warn list, creating an empty one");
 			AppState.warnItems = new ArrayList<WarnItem>();
+		}
 		
 		listView = (ListView) rootView.findViewById(R.id.message_warn_listview);
 		addClickListener = new AddWarnClickListener(this);
@@ -72,6 +78,7 @@
 		WindowsManager gui = (WindowsManager)getActivity();
 		// The list is requested before the adapter is attached; the adapter draws whatever
 		// AppState.warnItems holds at draw time.
+		AppUtils.logDebug("MessageWarnFragment initViews requesting warn list " + describeState());
 		gui.sendWarnListRequest();
 		listView.setAdapter(adapter);
 		addButton.setVisibility(View.VISIBLE);
@@ -91,6 +98,9 @@
 	 * Both dialogs expect pendingIds to be set beforehand.
 	 */
 	void showConfirmDialog(int what){
+		AppUtils.logDebug("MessageWarnFragment showConfirmDialog what=" + what + " " + describeState());
+		if(pendingIds == null || pendingIds.length == 0)
+			AppUtils.logDebug("MessageWarnFragment showConfirmDialog: no staged warning ids for what=" + what);
 		if(what == 101){
 			new AlertDialog.Builder(getActivity())
 			.setIcon(R.drawable.alert_dialog_icon)
@@ -105,23 +115,30 @@
 			.setPositiveButton(R.string.confirm, new DeleteOneConfirmListener(this))
 			.setNegativeButton(R.string.cancel, new DeleteOneCancelListener(this))
 			.show();
+		}else{
+			AppUtils.logDebug("MessageWarnFragment showConfirmDialog: unknown request " + what + ", no dialog shown");
 		}
 	}
 	
 	@Override
 	public void loadData() {
+		AppUtils.logDebug("MessageWarnFragment loadData " + describeState());
 		((WindowsManager)getActivity()).sendWarnListRequest();
 		try{
-			// Redraws only while this adapter is attached; any exception here, for example a null
-			// listView before initViews, is swallowed.
+			// Redraws only while this adapter is attached; an exception here, for example a null
+			// listView before initViews, is logged and otherwise ignored.
 			if(listView.getAdapter()==adapter)
 			{
 				AppUtils.logDebug("=======current");
 				adapter.notifyDataSetChanged();
 				adapter.notifyDataSetInvalidated();
 			}
+			else
+			{
+				AppUtils.logDebug("MessageWarnFragment loadData: adapter not attached, skipping redraw");
+			}
 		}catch(Exception e){
-			
+			AppUtils.logDebug("MessageWarnFragment loadData: redraw failed: " + e + " " + describeState());
 		}
 	}
 	@Override
@@ -136,10 +153,14 @@
 			// text again, because EditToggleListener ignores taps on an empty list.
 			if(adapter.getCount()<=0)
 			{
+				AppUtils.logDebug("MessageWarnFragment refreshList: list empty, leaving edit mode");
 				adapter.editMode = false;
+				if(header == null)
+					AppUtils.logDebug("MessageWarnFragment refreshList: header not bound yet, right text cannot be reset");
 				header.setRightText(getString(R.string.bianji));
 			}
 		}catch(Exception e){
+			AppUtils.logDebug("MessageWarnFragment refreshList failed: " + e + " " + describeState());
 			e.printStackTrace();
 		}	
 	}
@@ -178,7 +199,27 @@
 	public void onHeaderBound(CustomHeader head) {
 		// Kept so refreshList and EditToggleListener can change the right text; it stays null
 		// until the header is bound.
+		AppUtils.logDebug("MessageWarnFragment onHeaderBound header=" + (head == null ? "null" : "bound"));
 		header = head;
 	}
 
+	/**
+	 * Summarises the state that the delete and refresh paths depend on, for debug logging. Every
+	 * field is null-checked, so it is safe to call before initViews or onHeaderBound have run.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("warnItems=");
+		sb.append(AppState.warnItems == null ? "null" : String.valueOf(AppState.warnItems.size()));
+		sb.append(" pendingIds=");
+		sb.append(pendingIds == null ? "null" : Arrays.toString(pendingIds));
+		sb.append(" editMode=");
+		sb.append(adapter == null ? "n/a" : String.valueOf(adapter.editMode));
+		sb.append(" header=");
+		sb.append(header == null ? "unbound" : "bound");
+		sb.append(" listView=");
+		sb.append(listView == null ? "null" : "ready");
+		return sb.toString();
+	}
+
 }
